The relationship mission tutorial assumes it always has exactly four pages. With fewer pages, the last page never offers the start button and still shows next. With more, start appears too early, and screen readers hear things like "page 5 of 4". Make the page description and the back, next, skip and start buttons fit the number of pages actually loaded, from the moment the screen opens. A single page should offer only start. An empty tutorial should also offer only start, with no page indicator. A four-page tutorial should behave as it does today.

The tutorial screen gets its pages from CoachHelpers.loadFmissionTutorial in setupPager, but everything that reacts to those pages is written around the literal 4. The opening content description is formatted with 1 and 4, the page listener formats position + 1 and 4, and the start button becomes visible only when position == 3. None of these places asks how many pages the pager holds.

That works only while the loader returns four pages. I have not checked the loader, and it probably returns four today, but nothing in this activity enforces it. If the relationship variant gains or loses a page, the screen still compiles and opens, and then misleads the user about where the tutorial ends.

Take three pages. When the user reaches position 2, which is the last one, the present listener announces "page 3 of 4" and falls into the final else branch, so next and back are visible while start and skip are hidden. Next has nowhere to go, and the only way forward is to return to position 0 and use skip. With the new code the page count is 3, position 2 satisfies position >= pageCount - 1, the description becomes "page 3 of 3", and start and back are shown.

Five pages fail in the other direction. At position 3 the present code says "page 4 of 4" and shows start and back, which hides next although another page follows. If the user swipes on to position 4, the description becomes "page 5 of 4", and the buttons are next and back, with no start. Under the new code position 3 gives "page 4 of 5" with next and back, and position 4 gives "page 5 of 5" with start and back.

I take the count from the pager's adapter instead of keeping a separate field or passing the loaded pages around. The indicator is bound to that same pager, so the adapter is what the user is really paging through. ViewPager exposes its adapter as a nullable PagerAdapter, and its count is part of that base class, so I need no knowledge of what TutorialPagerAdapter adds. A missing adapter counts as zero pages, although updatePageControls is only reached with one in place: setupPager assigns it first, and the pager has no page to select without it.

Replacing 4 with a named constant would be smaller, but it would only give the assumption a name. The constant and the loader could still drift apart, which is exactly the weakness here. Checking for four pages and finishing otherwise would be worse, because a missing page would then cost the user the whole mission.

The decision about buttons needs more than swapping 3 for the last index. The present chain tests position == 0 first, so a tutorial with one page would count as the first page and never as the last, and would offer skip and next. I therefore compute isFirst and isLast independently. The last page shows start and every other page shows next; any page after the first shows back, and the first page shows skip only if it is not also the last. A single page thus ends up with start alone.

An empty list is the remaining boundary. With zero pages, pageCount - 1 is -1, so position 0 still satisfies the >= comparison and is treated as the last page. Start is then the only button, which gives the user a clear way on to the mission. An equality test would miss this case and show next and skip above an empty pager, which is why I use >=.

The description needs its own answer for the empty case, since "page 1 of 0" describes nothing. I hide the PageIndicatorView there instead of inventing a new string. For any non-empty tutorial I do not touch the indicator's visibility, so whatever the layout and the indicator library decide about a single dot still applies.

The opening state matters as much as later page changes. As the present comment says, the listener reports only later changes, so for a one-page tutorial onPageSelected would probably never run and the buttons would stay as act_tutorial declares them. The description is also written before any pages are loaded, so the count is not known at that point. I move this work to the end of setupPager, after the adapter is assigned and the indicator is bound, and call updatePageControls with pager.currentItem.

The listener calls the same function, so the opening page and every later page follow one set of rules. CoachUtils2.scheduleAnnounceAndFocus stays in the listener and is not called on opening. Moving it into the shared function would add an announcement when the screen appears, which nobody asked for. Within the listener it still runs after the buttons have been updated, so its comment remains true.

With four pages the results of a page change are the same as now. Position 0 gives skip and next, positions 1 and 2 give next and back, and position 3 gives start and back, each with a total of 4 in the description. I also keep the step that hides all four buttons before showing the needed ones, because hiding a focused view affects focus and I do not want to change what the announcement helper finds. The one difference is that the buttons of the opening page are now set explicitly; the layout probably declares the same skip and next pair, which is worth a quick look.

Act_add_mission_mission refers to this activity by its class, and that reference is unaffected, because the class name is unchanged, the new functions are private and setupPager keeps its signature. The mission extra is read exactly as before. The header comment does need to change, since it calls the screen four-page and describes the listener as the only place that handles the controls. Act_tutorial_fmission probably carries the same fixed count, but it is a separate screen and I leave it alone.

A test should pin the description and the set of visible buttons for tutorials of zero, one, three, four and five pages, checking both the opening page and the last page. The four-page case guards against regressions at all four positions, and the five-page case should also check that position 3 still offers next. For zero pages it should confirm that the indicator is gone and that start is the only visible button. Since the loader is called directly, such a test probably needs to control what it returns, or else give the pager a different adapter and trigger a page change.

@@ -1,10 +1,11 @@
 /*
- * Shows the same four-page tutorial screen for a relationship mission, then routes the mission
+ * Shows the same tutorial screen, of any length, for a relationship mission, then routes the mission
  * onward based on its isLinked flag. onCreate requires extras, inflates act_tutorial, points all
  * four buttons at onClick, and stores the "mission" UserProgress that onClick later forwards.
- * setupPager loads pages with the relationship flag set to true and binds the page indicator to
- * the pager. The page listener rewrites the indicator's description and swaps buttons on each page
- * change. Skip and start call CoachHelpers.clearRelationshipTutorial before opening the next
+ * setupPager loads pages with the relationship flag set to true, binds the page indicator to the
+ * pager and prepares the controls of the opening page. The page listener updates the indicator's
+ * description and the buttons on each page change. Both follow the number of pages loaded.
+ * Skip and start call CoachHelpers.clearRelationshipTutorial before opening the next
  * screen.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_missions
@@ -101,37 +102,14 @@
             findViewById<ImageViewClickable>(ViewIds.tutorial_back).setOnClickListener(this)
             findViewById<ImageViewClickable>(ViewIds.tutorial_next).setOnClickListener(this)
             findViewById<TextViewClickable>(ViewIds.tutorial_start).setOnClickListener(this)
-            // The initial "page 1 of 4" is written here because the listener added next reports
-            // only later page changes.
-            findViewById<PageIndicatorView>(ViewIds.tutorial_pager_indicator).contentDescription =
-                String.format(getString(R.string.page_d_of_d), 1, 4)
 
             findViewById<ViewPager>(ViewIds.tutorial_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
-                // Example: reaching position 3 sets "page 4 of 4" and shows only start and back.
-                // Index 3 is hard-wired as the last page to match the total of 4.
+                // Example: with four pages, reaching position 3 sets "page 4 of 4" and shows only
+                // start and back. With five pages it sets "page 4 of 5" and shows next and back.
                 override fun onPageSelected(position: Int) {
-                    findViewById<PageIndicatorView>(ViewIds.tutorial_pager_indicator).setContentDescription(String.format(getString(R.string.page_d_of_d), position + 1, 4))
-
-                    // All buttons are cleared first, so each branch below adds only what its page
-                    // needs.
-                    findViewById<ImageViewClickable>(ViewIds.tutorial_back).setVisibility(View.GONE)
-                    findViewById<ImageViewClickable>(ViewIds.tutorial_next).setVisibility(View.GONE)
-                    findViewById<TextViewClickable>(ViewIds.tutorial_skip).setVisibility(View.GONE)
-                    findViewById<TextViewClickable>(ViewIds.tutorial_start).setVisibility(View.GONE)
-
-                    // First page offers skipping, last page offers starting, the rest only navigation
-                    if (position == 0) {
-                        findViewById<TextViewClickable>(ViewIds.tutorial_skip).setVisibility(View.VISIBLE)
-                        findViewById<ImageViewClickable>(ViewIds.tutorial_next).setVisibility(View.VISIBLE)
-                    } else if (position == 3) {
-                        findViewById<TextViewClickable>(ViewIds.tutorial_start).setVisibility(View.VISIBLE)
-                        findViewById<ImageViewClickable>(ViewIds.tutorial_back).setVisibility(View.VISIBLE)
-                    } else {
-                        findViewById<ImageViewClickable>(ViewIds.tutorial_next).setVisibility(View.VISIBLE)
-                        findViewById<ImageViewClickable>(ViewIds.tutorial_back).setVisibility(View.VISIBLE)
-                    }
+                    updatePageControls(position)
 
                     // Runs after the buttons are updated, so it sees the page's final controls.
                     CoachUtils2.scheduleAnnounceAndFocus(findViewById<ViewPager>(ViewIds.tutorial_pager))
@@ -159,6 +137,59 @@
             setupPager()
         }
     }
+
+    /**
+     * Brings the indicator's description and the four buttons in line with the page at [position].
+     * The total comes from the pager's adapter, so it always matches the pages that were loaded.
+     */
+    private fun updatePageControls(position: Int) {
+        val pageCount = findViewById<ViewPager>(ViewIds.tutorial_pager).adapter?.count ?: 0
+        val indicator = findViewById<PageIndicatorView>(ViewIds.tutorial_pager_indicator)
+
+        if (pageCount > 0) {
+            indicator.contentDescription =
+                String.format(getString(R.string.page_d_of_d), position + 1, pageCount)
+        } else {
+            // Without pages there is no position to describe, so the indicator is hidden.
+            indicator.visibility = View.GONE
+        }
+
+        updatePageButtons(position, pageCount)
+    }
+
+    /**
+     * The first page offers skipping, the last page offers starting, the rest only navigation. A
+     * page that is both first and last offers only start.
+     */
+    private fun updatePageButtons(position: Int, pageCount: Int) {
+        val back = findViewById<ImageViewClickable>(ViewIds.tutorial_back)
+        val next = findViewById<ImageViewClickable>(ViewIds.tutorial_next)
+        val skip = findViewById<TextViewClickable>(ViewIds.tutorial_skip)
+        val start = findViewById<TextViewClickable>(ViewIds.tutorial_start)
+
+        val isFirst = position == 0
+        // ">=" also treats an empty tutorial as finished, so start is still offered there.
+        val isLast = position >= pageCount - 1
+
+        // All buttons are cleared first, so the branches below add only what the page needs.
+        back.visibility = View.GONE
+        next.visibility = View.GONE
+        skip.visibility = View.GONE
+        start.visibility = View.GONE
+
+        if (isLast) {
+            start.visibility = View.VISIBLE
+        } else {
+            next.visibility = View.VISIBLE
+        }
+
+        if (!isFirst) {
+            back.visibility = View.VISIBLE
+        } else if (!isLast) {
+            skip.visibility = View.VISIBLE
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // Up finishes without clearing the tutorial flag or routing the mission.
@@ -181,5 +212,9 @@
         // The indicator is attached after the adapter, so the pager it follows already holds the
         // loaded pages.
         findViewById<PageIndicatorView>(ViewIds.tutorial_pager_indicator).setViewPager(pager)
+
+        // The page listener reports only later page changes, so the opening page is handled here,
+        // once the adapter can tell how many pages there are.
+        updatePageControls(pager.currentItem)
     }
 }
